Two methods in the feed player presenter are harder to read than the work they do. reloadData works out whether the edition has a playlist in one step and then tests that result again to choose the track array. setSelectedTrack mixes searching for a track with starting playback, and steers its loop with a marker value that it checks in several spots. Make each decision appear once and be easy to follow, so the rules for a missing playlist and an unknown track can be checked at a glance. Playback and data loading must behave exactly as they do now.

The presenter holds an array of tracks in mData, and two of its methods take more steps than their job needs. Neither gives a wrong result today. The trouble is that a reader has to simulate the code to be sure of that, and the next person who touches either rule has more than one spot to keep in agreement.

In reloadData, the question is simply whether there is a playlist to take tracks from. The present lines answer it twice. First a conditional expression folds a missing edition into a null playlist, and then an if/else tests that null again to choose between playlist.tracks and a new empty array. The intermediate playlist variable exists mostly to carry the answer from the first test to the second.

In setSelectedTrack, position starts at -1 and serves as the result, as the signal to stop the loop, and as the reason to return early. The stop test sits at the top of the body, so after a match the loop advances once more before it breaks, provided another element is left. The comment above the loop has to spell that out, with its example of a match at 1 breaking at i 2, which is a good sign that the control flow is not speaking for itself.

I want each of these to become a small private method with an early return. tracksOf takes an edition that may be null and gives back its tracks, or an empty array when the edition or its playlist is missing. positionOf gives back the index of the first equal track as soon as it meets one, or a named NO_POSITION when the loop runs out. reloadData then becomes a single assignment, and setSelectedTrack reads as look up, bail out if absent, play.

Take a cache of three different tracks A, B and C, and a request for B. Under the present lines i is 0 with no match, then 1 where position becomes 1, then 2 where the loop breaks, and playback starts at 1. Under the new lines the method returns 1 while i is still 1, and playback starts at 1. For a track D that is in neither slot, both forms compare all three elements, end up with -1 and send no play command. If B occurs twice, at 1 and 2, both forms pick 1, because neither goes on comparing after the first match.

For loading, a null edition gives a null playlist today and lands in the else branch with a new array of length 0. The new method stops at its first condition and returns the same kind of empty array. An edition whose playlist is null follows the same path in both. An edition with a playlist yields the playlist's own array, not a copy, and I keep the comment that says so, because anyone who writes into that array would be writing into the playlist.

There is an obvious shorter option for the search, which is to wrap the array with Arrays.asList and call indexOf. I am not taking it. That call asks the argument whether it equals each element, while the present loop asks each element whether it equals the argument, and it also treats a null argument as a search for a null slot. I have no wish to depend on how MusicTrack defines equality in both directions, so the loop keeps the comparison as mData[i].equals(musicTrack).

It is also tempting to start mData off as an empty array, so that nobody has to think about null. That would change behaviour. Asking for a track before anything is loaded currently fails on mData.length with a null pointer, and with an empty array it would quietly do nothing. A playlist whose tracks field is null would still put a null there as well. Whether the loud failure is desirable is a separate question, so the field stays as it is and the comment on positionOf repeats that the data must be loaded first.

The play call keeps passing getData() rather than mData. By the time it is reached the search has found something, so the array has at least one element, and the accessor only reloads when the cache is null or empty. The index and the array therefore still belong together, and there is no reason to disturb that line.

A few things follow along. The Playlist import has no remaining use once the local variable is gone, so it goes too. tracksOf reads edition.playlist a second time instead of holding it in a local, which matters only if another thread clears the field between the two reads; provider broadcasts are probably delivered on the main thread, and I consider the risk negligible. The class comment should name the first-match rule and the do-nothing case, since the loop comment that hinted at them disappears. The radio screen calls setSelectedTrack through a cast of the presenter, so that method keeps its name, parameter and visibility, and reloadData stays public.

A test should pin down the results rather than the new private methods. For selection, that means the first, middle and last track, a duplicated track resolving to the lower index, and an unknown track sending nothing. For loading, it means a null edition, an edition with no playlist, and a playlist whose array comes back as the same instance.

@@ -2,8 +2,9 @@
  * Supplies the current edition's playlist to the shared player presenter under the id "radio".
  * onCreate subscribes to the edition provider and onStop unsubscribes. Each provider broadcast
  * reloads the playlist and calls notifyDataChanged, which pushes it to the view and the service.
- * getData reloads whenever the cache is null or empty, and setSelectedTrack starts playback from a
- * track's position in the cache.
+ * getData reloads whenever the cache is null or empty. tracksOf alone decides which tracks an edition
+ * supplies, and positionOf alone searches the cache. setSelectedTrack plays the whole cache from the
+ * first track equal to the one it is given, and does nothing if there is none.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -14,13 +15,15 @@
 import android.support.annotation.Nullable;
 
 import com.briterio.base.model.model.MusicTrack;
-import com.briterio.base.model.model.Playlist;
 import com.briterio.base.model.provider.DataProviders;
 import com.briterio.edition.model.database.entity.Edition;
 import com.briterio.edition.model.provider.EditionDataProvider;
 import com.briterio.musicplayer.player.service.MusicPlayerCommands;
 
 public class FeedMusicPlayerServicePresenter extends BaseMusicPlayerServicePresenter {
+    // Result of positionOf for a track that is not in the cache.
+    private static final int NO_POSITION = -1;
+
     private EditionDataProvider mDataProvider;
 
     private MusicTrack[] mData;
@@ -41,18 +44,17 @@
     }
 
     public void reloadData() {
-        final Edition edition = mDataProvider.getEdition();
-        final Playlist playlist = edition != null ? edition.playlist : null;
+        mData = tracksOf(mDataProvider.getEdition());
+    }
 
-        if(playlist != null) {
-            // Keeps a reference to the playlist's own array rather than a copy.
-            mData = playlist.tracks;
+    // Returns the playlist's own array rather than a copy. No edition, or an edition without a
+    // playlist, gives an empty array, which makes getData try again on its next call.
+    private static MusicTrack[] tracksOf(@Nullable Edition edition) {
+        if(edition == null || edition.playlist == null) {
+            return new MusicTrack[0];
+        }
 
-        } else {
-            // No edition, or an edition without a playlist, gives an empty array, which makes
-            // getData try again on its next call.
-            mData = new MusicTrack[0];
-        }
+        return edition.playlist.tracks;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -72,26 +74,27 @@
         return mData;
     }
 
+    // Index of the first cached track equal to the given one, or NO_POSITION if there is none.
+    // Reads mData directly, so the data must have been loaded first.
+    private int positionOf(MusicTrack musicTrack) {
+        for (int i = 0; i < mData.length; i++) {
+            if(mData[i].equals(musicTrack)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     protected String getDataId() {
         return "radio";
     }
 
     public void setSelectedTrack(MusicTrack musicTrack) {
-        int position = -1;
-        // Reads mData directly, so getData must have set it first. The loop stops after the first
-        // equal track: a match at 1 breaks at i 2.
-        for (int i = 0; i < mData.length; i++) {
-            if(position != -1) {
-                break;
-            }
+        final int position = positionOf(musicTrack);
 
-            if(mData[i].equals(musicTrack)) {
-                position = i;
-            }
-        }
-
-        if(position == -1) {
+        if(position == NO_POSITION) {
             return;
         }
 
